The crop screen always saves its JPEG at a fixed quality of 90. Callers that need a smaller upload, or a sharper crop, have no way to ask for another level. They should be able to pass a quality with the launching intent. When they pass none, the output should stay exactly as it is today.

Today the save step passes the literal 90 to `Bitmap.compress` with `Bitmap.CompressFormat.JPEG`. The launching intent's extras are already read in `initData`, where the "type" extra selects the layout. Nothing comparable exists for the output quality, so every caller gets the same trade-off between file size and detail. That quality is one of the fixed settings in what this screen produces, alongside the JPEG format.

I want a second optional int extra named "quality", read next to "type" in `initData` and stored in a field. I read it once up front rather than inside `generateUriAndReturn`. That way the extras are parsed in one place, as `type` already is. The fixed 90 becomes a named default constant, so a caller that sends nothing still gets the same bytes as before. I keep the extra as a plain string literal, like "type", rather than introducing a shared key constant that callers elsewhere would not use yet.

The main edge case is range. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not caught by the `IOException` handler around it, so an out-of-range value would crash the OK path. I therefore clamp the value in `initData`: anything below 0 becomes 0 and anything above 100 becomes 100. Failing or ignoring the extra would make a small caller mistake either fatal or silent. The compress call then uses the field. The rest of the save flow stays untouched: the `saved` flag, the close handling and the result intent. A test should pin down three cases. No extra gives quality 90. An extra of 150 is compressed at 100. An extra of -5 is compressed at 0 without throwing.

For example, take a launch with only "type" set to 2. Today it writes the crop at 90, and with the new code `quality` defaults to 90, so the result is identical. Now take a launch with "quality" set to 60. Today the extra is ignored and the file is written at 90. With the new code it is written at 60 and is noticeably smaller. A launch with "quality" set to 150 is also ignored today. With the new code it is saved at 100 rather than throwing.

@@ -44,10 +44,22 @@
         btnOk = (TextView)findViewById(R.id.bt_ok);
     }
 
+    private static final int DEFAULT_QUALITY = 90;
+    /**
+     * JPEG quality for the saved crop, from 0 to 100, taken from the optional "quality" extra.
+     * Out-of-range values are clamped; a missing extra gives DEFAULT_QUALITY.
+     */
+    private int quality;
     @Override
     public void initData() {
         // Defaults to 1 when the caller sends no "type" extra.
         type=getIntent().getIntExtra("type",1);
+        quality=getIntent().getIntExtra("quality",DEFAULT_QUALITY);
+        if (quality<0){
+            quality=0;
+        }else if (quality>100){
+            quality=100;
+        }
     }
     @Override
     public void setListener(){
@@ -120,7 +132,7 @@
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     //将比特图（Bitmap）压缩成指定格式和质量的压缩流（OutputStream）
-                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    saved = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
